Links written as intent URIs can name a web page to open when the phone has no app for them, in the browser_fallback_url extra. The client ignores that page today: if the app cannot be started, the WebView is left to try the intent address itself, which it has no use for. We want the named page to open inside the view in that case, provided it is an http or https address. It should count as a normal link, so the load listener is asked about it as well and HTTP errors on it are reported. Links without such a page must behave as they do now.

The link handler has two routes. An address starting with https:// or http:// is loaded in the view, and anything else is parsed with Intent.parseUri and offered to an app. When that second route gets nowhere, because parsing fails or no activity matches, the method returns false and the WebView tries the URL itself. For a custom scheme that is close to a dead end, since a WebView has no loader for an address such as intent:. The parsed intent already holds the page author's answer to this situation, in a string extra called browser_fallback_url, but nothing here reads it.

Take a link with scheme=demo whose fragment carries S.browser_fallback_url set to an encoded https:// address of a download page, on a phone with no app for demo. Under the present lines the intent parses, nothing matches, and the result is false, so the view is handed the raw intent: address. With the new lines the extra is read straight after parsing, Intent having already decoded it. Control then reaches the end of the method with a non-null fallbackUrl, the download page loads in the view, and the result is true.

I read the extra inside the try, because that is where the intent exists, but keep the value in a local declared before it. Anything thrown after parsing, including a launch that fails, lands in the catch, prints its trace and falls through to the same place as an unmatched intent. Both cases mean the user did not reach an app, so both should get the page. If parseUri itself throws, the local is still null and the answer stays false.

For opening the page I considered calling view.loadUrl directly at the end. That would repeat the load and the tracking call that sits beside it, skip the listener, and leave the recorded URL pointing at the intent address. The last point matters because HTTP errors are reported only for the last URL the link handler saw, so a 404 on the download page would go unreported. Passing the fallback back through shouldOverrideUrlLoading settles all of that at once. The cost is that the listener can be asked twice for one tap, first about the intent link and then about the page. I think that is right, since a host that wants to keep some pages out of the view gets its say on this one too.

The recursion has to be bounded, and the web address check does that. findFallbackUrl returns only values that pass isWebUrl, and isWebUrl is the same test that guards the in-view branch, so the nested call goes no further than that branch. Sharing one helper keeps the two conditions from drifting apart. The comparison itself is the one already used, case-sensitive prefixes included.

A second input shows the other side: the same link with the extra set to a market: address. Before, the extra is ignored and the result is false. Now findFallbackUrl rejects it, fallbackUrl is null, and the result is still false. A link with no extra, or with the extra stored as a number instead of a string, also yields null and keeps today's outcome.

One effect is worth knowing. On recent Android versions an installed app can be hidden from resolveActivity unless the manifest declares it, and such a link will now open the page instead of falling to the WebView. That seems better than the present result, though the manifest still has to be checked for schemes the program cares about. The program's WebView creates this client itself and passes it the listener, so the feature needs no wiring there.

A test should pin down four things: an unmatched intent with an https fallback loads that page, returns true and leaves url equal to it; a listener that returns true for the fallback stops the load; a non-web fallback and a missing one both return false with no load; and a matched intent starts the app without touching the fallback.

@@ -1,6 +1,7 @@
 /*
  * Navigation client that lets the WebLoadListener decide first on each link, keeps http and https
- * loads inside the view, and hands other schemes to a matching app through an intent. It records
+ * loads inside the view, and hands other schemes to a matching app through an intent. When no app
+ * can be started, the web fallback page named in the link, if any, is opened instead. It records
  * the last URL seen by the link handler and reports HTTP errors only for that URL. It also reports
  * page start and finish, legacy errors and SSL errors to the listener. Each listener callback
  * casts the view to this package's WebView, so the client must be attached to one.
@@ -23,6 +24,10 @@
 
 public class WebViewClient extends android.webkit.WebViewClient {
 
+    // String extra in which an intent link names the web page to open when no app can take it.
+    // Pages write it as S.browser_fallback_url=<encoded address> in the intent fragment.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public String url;
     public WebLoadListener loadListener;
 
@@ -37,16 +42,19 @@
                 return true;
             }
         }
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+        if (isWebUrl(url)) {
             view.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(view, url);
             return true;
         }
+        String fallbackUrl = null;
         try {
             // Non-web schemes are parsed as intent URIs. Clearing the component and selector and
             // adding the browsable category limits the launch to activities that resolve the
             // intent implicitly.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Read before the launch, so that the page is also known when the launch throws.
+            fallbackUrl = findFallbackUrl(intent);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -59,8 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning false lets the WebView try the URL itself when parsing fails or no activity
-        // matches.
+        if (fallbackUrl != null) {
+            // The fallback goes through this method like any other link, so the listener is asked
+            // about it and url follows it for HTTP error reports. It is always a web address, so
+            // this nests only once.
+            return shouldOverrideUrlLoading(view, fallbackUrl);
+        }
+        // Returning false lets the WebView try the URL itself when the link could not be handed to
+        // an app and names no usable fallback page.
         return false;
     }
 
@@ -116,6 +130,20 @@
         }
     }
 
+    // Returns the fallback page named in the intent, or null when there is none or it is not a
+    // web address.
+    private static String findFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
     public void setWebLoadListener(WebLoadListener webClientLoadListener) {
         this.loadListener = webClientLoadListener;
     }
